When a scan replaces pages of an existing PDF, the typed start page is silently corrected. Asking for page 9 of a 5-page document starts at page 5, and text that is not a number starts at page 1. The caller never learns that existing pages other than those named are about to be replaced. Let a caller optionally be told, before any page is rewritten, which page the replacement starts at and whether that differs from what was typed. Blank text is an ordinary request for page 1. Callers that do not ask, and the pages chosen today, stay unchanged.

The start page arrives as text in textLiveData and is turned into an index in two steps. First it is parsed with toIntOrNull, falling back to 1, and reduced by one. Then the result is clamped between 0 and the last existing page. Both steps are sensible in themselves, because the rewrite always gets a usable index. The trouble is that both throw away the fact that they changed something: only inicioEfetivo survives, and it goes straight into the rewrite.

That matters because this branch replaces pages of a document the user already has. With "9" typed and 5 pages present, inicio is 8 and inicioEfetivo is 4, so page 5 is where replacing starts. With "abc", the fallback gives index 0 and page 1 is where it starts. In neither case can the screen that launched the job say so, since nothing leaves the pipeline about it. The caller could repeat the parsing and clamping itself, but then two copies of the rule would have to agree.

I want the pipeline to report its own decision instead. I considered rejecting bad input, but the present comments describe the fallback and the clamp as intended, and refusing would break jobs that finish today. I also considered returning the result from invoke. That would tell the caller only after the pages are rewritten, and it would change the type of a function that others probably pass around as returning nothing. An optional callback, last in the constructor and null by default, avoids both problems: existing constructions keep compiling and behave as before.

The report needs three things: the text as typed, the 1-based page actually used, and whether the two disagree. I use the 1-based page because that is what the field itself holds, so a message can show it directly. A small data class nested in ScanPipelineCoroutine carries them, which keeps the name out of the wider package. The pipeline derives its index from the same object by subtracting one, so the page announced and the index used for the rewrite cannot drift apart.

The parsing and clamping move into a private function, resolveStartPage, which takes plain values rather than state holders. The arithmetic stays exactly the same, including max(0, existingPages - 1) for a document with no pages. Typed "9" with 5 pages still yields index 4, and the report now says page 5, adjusted. Typed "3" with 5 pages yields index 2 as before, and the report says page 3, not adjusted.

Deciding what counts as adjusted needs some care. Comparing the index before and after the clamp catches numbers that are too large, as well as zero and negatives. It does not catch "abc", because there the fallback has already produced 0 and the clamp leaves it alone. So text that does not parse is also marked, unless it is blank. An empty field is documented as meaning page 1, and warning about it would be noise. Text such as " 3" does not parse today and so starts at page 1; I leave that result alone, but it is now marked as adjusted, which is precisely the sort of surprise worth showing.

The callback runs once, after the start page is settled and before PdfConverter.rewritePdfPages is called. It is therefore an announcement, not a confirmation, and the rewrite may still fail afterwards. It is a plain function called in the pipeline's own coroutine, so a slow handler would delay the rewrite and an exception from it would end the job. I think that is acceptable for a short notification, and the class comment states when it is called.

When the flag is off or there is no source PDF, a new document is built and the start page plays no part. The callback stays silent there, since reporting a page that nothing uses would mislead. The condition that picks the branch does not change, and the comment on the class says that only replacement triggers the report.

A test should pin down the report for a handful of inputs against 5 pages: "3" gives page 3 unadjusted, "9" gives page 5 adjusted, "0" and "abc" give page 1 adjusted, and an empty string gives page 1 unadjusted. With 0 pages, "1" should give page 1 unadjusted and "9" page 1 adjusted. It is also worth checking that nothing is reported when a new PDF is built, and that leaving the callback out yields the same start index as today.

@@ -6,6 +6,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+
+/**
+ * Works out where the replacement starts. [typed] holds a 1-based page number, and empty or
+ * non-numeric text means page 1. The result is marked as adjusted when the number had to be
+ * clamped, or when the text is neither blank nor a number.
+ */
+private fun resolveStartPage(typed: String, existingPages: Int): ScanPipelineCoroutine.StartPage {
+    val numero = typed.toIntOrNull()
+    val inicio = (numero ?: 1) - 1
+    // Clamped into the existing pages, e.g. "9" with 5 pages gives index 4, and 0 pages gives
+    // index 0.
+    val inicioEfetivo = inicio.coerceIn(0, max(0, existingPages - 1))
+    return ScanPipelineCoroutine.StartPage(
+        typed = typed,
+        page = inicioEfetivo + 1,
+        adjusted = inicioEfetivo != inicio || (numero == null && typed.isNotBlank())
+    )
+}
 
 /**
  * Gera o PDF final a partir do que foi digitalizado, no modo indicado: substituindo
@@ -22,18 +40,18 @@
     filterLiveData: MutableState<Boolean>,
     textLiveData: MutableState<String>,
     countLiveData: IntState,
-    flagLiveData: MutableState<Boolean>
+    flagLiveData: MutableState<Boolean>,
+    onStartPage: ((ScanPipelineCoroutine.StartPage) -> Unit)?
 ) {
     val p = progressLiveData.value
     val substituir = filterLiveData.value
     // Pages are replaced only when the flag is set and a PDF already exists; otherwise a new PDF
     // is built.
     if (substituir && p != null) {
-        // The field holds a 1-based page number, and empty or non-numeric text means page 1.
-        val inicio = (textLiveData.value.toIntOrNull() ?: 1) - 1
-        // Clamped into the existing pages, e.g. "9" with 5 pages gives index 4, and 0 pages gives
-        // index 0.
-        val inicioEfetivo = inicio.coerceIn(0, max(0, countLiveData.value - 1))
+        val inicio = resolveStartPage(textLiveData.value, countLiveData.value)
+        // Reported before the rewrite, so the caller knows which pages are about to be replaced.
+        onStartPage?.invoke(inicio)
+        val inicioEfetivo = inicio.page - 1
         PdfConverter.rewritePdfPages(
             context,
             p,
@@ -56,7 +74,12 @@
     }
 }
 
-/** PdfBuildJob's pipeline: the states it passes, in the order of runScanPipeline, run when invoked. */
+/**
+ * PdfBuildJob's pipeline: the states it passes, in the order of runScanPipeline, run when invoked.
+ *
+ * [onStartPage], if given, is called once per run that replaces pages, before any page is
+ * rewritten. It is not called when a new PDF is built.
+ */
 class ScanPipelineCoroutine(
     private val context: Context,
     private val pageCount: Int,
@@ -68,10 +91,17 @@
     private val startPage: MutableState<*>,
     private val existingPages: IntState,
     private val recognize: MutableState<*>,
+    private val onStartPage: ((StartPage) -> Unit)? = null,
 ) {
+    /**
+     * Where a replacement starts: the text as [typed], the 1-based [page] really used, and
+     * whether that page was [adjusted] because the text did not name a usable one.
+     */
+    data class StartPage(val typed: String, val page: Int, val adjusted: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() = kotlinx.coroutines.coroutineScope {
         runScanPipeline(context, pageCount, renderer, imageUri, { options.invoke(it) }, sourceUri as MutableState<Uri?>, replace as MutableState<Boolean>,
-            startPage as MutableState<String>, existingPages, recognize as MutableState<Boolean>)
+            startPage as MutableState<String>, existingPages, recognize as MutableState<Boolean>, onStartPage)
     }
 }
